Load-more in the audio channel can put the list out of step with its cursor. If a refresh replaces the list while a load-more request is in flight, the older page still arrives. It is appended under the fresh items, and the fragment's audioId jumps back to that old page. Its failure can also show a retry footer on the new list. A page that does not move the cursor on gets appended again and again. Each load-more should apply only if the list is still where it was when the page was requested, and a non-advancing page should end load-more.

Today the callback only holds the fragment. When a page arrives, it checks that the fragment is alive and that the recycler view exists. It stops the load-more spinner and ends load-more on an empty page. Otherwise it scales the times, sets fragment.audioId from data.getLast_news_id() and appends the list. It never asks whether that page still belongs to the list on screen. The callback is created fresh for each request from the fragment, so it has a natural place to remember what the request was based on.

The first gap is a stale answer. Suppose load-more is sent while audioId is 120, and then a refresh reloads the channel and sets audioId to 300. When the old page comes back with last_news_id 95, the present code appends those items below the refreshed ones and moves audioId to 95. The next load-more then fetches from the wrong place. A failure of that same stale request calls showLoadMoreError on a list that never asked for it.

The second gap is a page that does not advance. If the server answers a request made at 120 with items and last_news_id 120 again, today the items are appended, audioId stays at 120, and the next scroll fetches and appends the same page once more. Only a fully empty page ends load-more now. With the change, that answer calls showNoMore and appends nothing, because a cursor that did not move means the same page.

I capture fragment.audioId in the constructor as requestAudioId. It is an Object, because the field's exact type does not matter here and autoboxing covers a primitive id. A small isStale() compares it with the fragment's current audioId. onFailure returns quietly when stale. onSuccess returns before finishLoadMore when stale, so an old answer cannot stop the spinner of a newer load-more. Any newer load-more was sent from the new cursor and has its own callback. The non-advancing check sits right after data is taken from the result, before any time scaling, so a rejected page is left untouched.

I considered removing duplicate items one by one against the adapter's data instead. That would need an item identity and access to what the adapter holds, and neither appears in this callback. The cursor is the one value this class already reads and writes, so comparing cursors is the honest check. For the comparison I use String.valueOf on both sides rather than Object.equals. audioId and getLast_news_id() are probably the same type, but if one were an int widened into a long field, boxed equals would quietly never match, while their string forms still do.

Edge cases: a refresh that returns the same audioId leaves the pending load-more valid, and that is correct, since the page continues from the same cursor. A null id on both sides counts as the same and ends load-more rather than looping. The empty-page path and the checks for a finishing fragment and a missing view keep their order ahead of or alongside the new checks, and the time scaling and appending are unchanged for a normal page. The class comment has to describe the new dropping and ending behaviour.

Tests should pin down four cases. A callback created at audioId 120 whose fragment has since moved to 300 appends nothing, leaves audioId at 300 and shows no error on failure. A page with last_news_id 120 for a request at 120 calls showNoMore and does not append. A page with last_news_id 95 still appends, sets audioId to 95 and scales kind 1 times by 1000. An empty page still ends load-more as before.

@@ -12,18 +12,28 @@
  * AudioChannelRequestCallback. A page continues from the fragment's audioId: its times are scaled
  * from seconds to milliseconds the same way, audioId moves on, and the items are appended. An
  * empty page ends load-more; a failure lets the footer offer a retry.
+ * The callback remembers the audioId its request was made from: if the fragment's audioId has moved
+ * on by the time the answer arrives (a refresh replaced the list), the answer is dropped, and a page
+ * whose last_news_id does not move the cursor past that audioId ends load-more instead of appending
+ * the same items again.
  */
 class AudioChannelCallback extends HttpObserver<HttpResultEntity<AudioListItemEntity>> {
     final AudioChannelFragment fragment;
+    /** The fragment's audioId at the moment this page was requested. */
+    final Object requestAudioId;
 
     AudioChannelCallback(AudioChannelFragment audioChannelFragment) {
         this.fragment = audioChannelFragment;
+        this.requestAudioId = audioChannelFragment.audioId;
     }
 
     @Override
     protected void onFailure(int code, String message) throws Exception {
         super.onFailure(code, message);
         if (fragment.isFinishing() || fragment.superRecyclerView == null) {
+            return;
+        }
+        if (isStale()) {
             return;
         }
         fragment.superRecyclerView.showLoadMoreError();
@@ -35,12 +45,19 @@
         if (fragment.isFinishing() || fragment.superRecyclerView == null) {
             return;
         }
+        if (isStale()) {
+            return;
+        }
         fragment.superRecyclerView.finishLoadMore();
         if (result == null || result.getObject() == null || EmptyCheckUtil.isEmptyList(result.getObject().getList())) {
             fragment.superRecyclerView.showNoMore();
             return;
         }
         AudioListItemEntity data = result.getObject();
+        if (sameId(requestAudioId, data.getLast_news_id())) {
+            fragment.superRecyclerView.showNoMore();
+            return;
+        }
         List<AudioListItemEntity> list = data.getList();
         for (AudioListItemEntity item : list) {
             if (item == null) {
@@ -58,4 +75,13 @@
         fragment.audioId = data.getLast_news_id();
         fragment.adapter.appendData(list);
     }
+
+    /** True when the fragment's cursor moved since this page was requested, e.g. by a refresh. */
+    private boolean isStale() {
+        return !sameId(requestAudioId, fragment.audioId);
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
